Resending a malformed temp-chat message can crash the chat screen. For file, short video, contact, location and applet messages, the resend helper casts the message's attached meta object blindly. If that object is missing or of the wrong class, it throws instead of telling the user anything. For contact, location and applet it hands a null meta on to the send path. These messages should get the same "数据不完整，无法进行消息重发！" prompt that a null or incoming message already gets. Well-formed messages should resend exactly as today.

The resend entry point, reSend, first checks that the message is non-null and outgoing. Otherwise it shows a prompt saying the data is incomplete. It then switches on getMsgType. Text, image and voice work from message.getText(). Types 5 to 9 each cast message.getTextObject() to a concrete meta class: FileMeta for file and short video, ContactMeta for a business card, LocationMeta for a location and AppletMeta for an applet. The existing comment above case 5 already admits what happens when that assumption fails. Another class throws ClassCastException, and for types 5 and 6 a null meta throws NullPointerException as soon as getFilePath is called.

That matters because of where reSend is called from. The temp chat activity calls it directly from its message list, casting its context to Activity and passing the tapped message along with the chat partner's uid and name. An exception escaping reSend therefore surfaces in a UI callback, which on Android most likely brings the whole chat screen down. The user only asked to retry one failed bubble. The helper already has a clear way to refuse a resend politely, the incomplete-data dialog, but only uses it for null or incoming messages.

The cause is simply that the type code and the attached object are trusted to agree. Nothing in this method checks that they do. The text object is probably filled in elsewhere, for example when a row is read back from the local store or when a message is built before sending. A message whose meta failed to parse, or whose object was never set, is therefore a realistic input rather than a theoretical one.

The fix I want keeps the dispatch as it is and guards each of the five meta-bearing cases with an instanceof test on the expected class. Only when the test passes is the object cast and handed to the existing private send method. Otherwise the incomplete-data dialog is shown. instanceof is false for null, so one test covers both the missing-meta and the wrong-class case. I do not need a separate null check.

To avoid repeating the dialog call six times with the same title lookup and literal text, I pull it into a small private method. The outer else branch uses it too, so the wording stays identical, "数据不完整，无法进行消息重发！" under the general_prompt title, and cannot drift between the two situations. The default branch for unsupported types keeps its own message naming the type, because that is a different refusal.

I consider catching ClassCastException and NullPointerException around the switch instead. That would be shorter, but it would also swallow exceptions thrown deeper inside the send processors and TMessageHelper. Those failures have nothing to do with malformed input and should not be silently turned into an "incomplete data" prompt. Testing the object before casting states the actual precondition and leaves everything past it untouched.

I also consider moving the checks into the private reSend*Message methods. They already receive the cast meta or the extracted path and md5, though. By then the cast has happened and, for file and short video, the getters have already run, so the check has to sit at the point of the cast. Trying to rebuild the meta from the message text is out of scope. This method has no parser for it, and guessing a format would be worse than refusing.

Two concrete inputs show the difference. Take an outgoing message with type 5 whose getTextObject returns null. Today the cast succeeds, because null casts to anything, and fileMeta.getFilePath() throws NullPointerException out of reSend. With the new lines, the instanceof FileMeta test is false and the user sees the incomplete-data prompt, and nothing is sent. Now take an outgoing type 7 message whose text object happens to be a String. Today the ContactMeta cast throws ClassCastException. Afterwards the same prompt appears. A type 5 message carrying a real FileMeta passes the test and calls reSendFileMessage with the same path and md5 as before.

One behaviour change deserves calling out. For types 7, 8 and 9 a null meta does not throw inside this method today. It is passed straight on as null to sendContactMessageAsync, sendLocationMessageAsync or sendAppletMessageAsync. What those do with null still has to be checked, but it probably either fails later or sends a message with no content. After the change such a message is refused up front with the dialog and TMessageHelper is never reached. I think that is the intended outcome, since a card, location or applet without its meta has nothing meaningful to send.

Cases 0, 1 and 2 stay exactly as they are. They read getText() and never touch the text object, so this particular failure does not apply to them. Whether an empty path should also be refused there is a separate question. I am not folding it in here. The default branch and the outer outgoing check are unchanged in logic as well. The outer else only now routes through the shared dialog method.

Comments have to follow the code. The comment above case 5 currently describes the crashes as expected behaviour, so it must instead say that a missing or mismatched meta is treated as incomplete data. The file's header comment says only a null or incoming message or an unsupported type shows a dialog. That sentence would become incomplete, so I extend it to mention messages whose meta is missing or of the wrong class. The local variable names inside each case move into if blocks, which is harmless because they were already unique within the switch.

A test should pin down, for each of types 5 to 9, that a null text object and a text object of an unrelated class both result in the incomplete-data dialog and no call to the send processors or TMessageHelper. It should also check that a correctly typed meta still reaches the matching send path with the same arguments as now. A further case should confirm that a null or incoming message still shows the same dialog text as before, and that types 0, 1 and 2 and the default branch behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Resends an outgoing temp-chat message by dispatching on its type to the matching send path.
  * Text, contact, location and applet messages go back through TMessageHelper with no extra
  * observer. Image, voice, file and short video go through the shared send processors with the
- * guest-chat type constant. A null or incoming message, or an unsupported type, only shows a
- * dialog.
+ * guest-chat type constant. A null or incoming message, a message whose meta object is missing
+ * or of the wrong class, or an unsupported type, only shows a dialog.
  */
 package com.alrerix.yyim.logic.chat_guest.utils;
 
@@ -55,27 +55,62 @@
 						reSendVoiceMessage(activity, tempChatUID, message.getText());
 						break;
 					case 5: // 文件
-						// Types 5 to 9 expect getTextObject to hold a meta of the matching class.
-						// Another class throws ClassCastException, and for types 5 and 6 a null
-						// meta throws NullPointerException at the getters.
-						FileMeta fileMeta = (FileMeta) message.getTextObject();
-						reSendFileMessage(activity, tempChatUID, tempChatName, fileMeta.getFilePath(), fileMeta.getFileMd5());
+						// Types 5 to 9 need getTextObject to hold a meta of the matching class. A
+						// null meta or one of another class is treated as incomplete data and only
+						// shows the same dialog as a null or incoming message.
+						if(message.getTextObject() instanceof FileMeta)
+						{
+							FileMeta fileMeta = (FileMeta) message.getTextObject();
+							reSendFileMessage(activity, tempChatUID, tempChatName, fileMeta.getFilePath(), fileMeta.getFileMd5());
+						}
+						else
+						{
+							showIncompleteDataDialog(activity);
+						}
 						break;
 					case 6: // 短视频
-						FileMeta shortVideoMeta = (FileMeta) message.getTextObject();
-						reSendShortVideoMessage(activity, tempChatUID, tempChatName, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5());
+						if(message.getTextObject() instanceof FileMeta)
+						{
+							FileMeta shortVideoMeta = (FileMeta) message.getTextObject();
+							reSendShortVideoMessage(activity, tempChatUID, tempChatName, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5());
+						}
+						else
+						{
+							showIncompleteDataDialog(activity);
+						}
 						break;
 					case 7: // 名片
-						ContactMeta contactMeta = (ContactMeta) message.getTextObject();
-						reSendContactMessage(activity, tempChatUID, tempChatName, contactMeta);
+						if(message.getTextObject() instanceof ContactMeta)
+						{
+							ContactMeta contactMeta = (ContactMeta) message.getTextObject();
+							reSendContactMessage(activity, tempChatUID, tempChatName, contactMeta);
+						}
+						else
+						{
+							showIncompleteDataDialog(activity);
+						}
 						break;
 					case 8: // 位置
-						LocationMeta locationMeta = (LocationMeta) message.getTextObject();
-						reSendLocationMessage(activity, tempChatUID, tempChatName, locationMeta);
+						if(message.getTextObject() instanceof LocationMeta)
+						{
+							LocationMeta locationMeta = (LocationMeta) message.getTextObject();
+							reSendLocationMessage(activity, tempChatUID, tempChatName, locationMeta);
+						}
+						else
+						{
+							showIncompleteDataDialog(activity);
+						}
 						break;
 					case 9: // 小程序
-						AppletMeta appletMeta = (AppletMeta) message.getTextObject();
-						reSendAppletMessage(activity, tempChatUID, tempChatName, appletMeta);
+						if(message.getTextObject() instanceof AppletMeta)
+						{
+							AppletMeta appletMeta = (AppletMeta) message.getTextObject();
+							reSendAppletMessage(activity, tempChatUID, tempChatName, appletMeta);
+						}
+						else
+						{
+							showIncompleteDataDialog(activity);
+						}
 						break;
 					// Every other type, including 3, 4 and 91, only shows a dialog naming the
 					// type.
@@ -86,8 +121,17 @@
 		}
 		else
 		{
-			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showIncompleteDataDialog(activity);
 		}
+	}
+
+	/**
+	 * 提示消息数据不完整，无法进行重发。
+	 *
+	 * @param activity
+	 */
+	private static void showIncompleteDataDialog(Activity activity) {
+		WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
 	}
 
 	private static void reSendTextMessage(Activity activity, String toUeserId, String toUserNick, String text) {
